When slot 15 or slot 16 of the bench EEPROM holds text in an unexpected layout, the parser leaves that slot's properties out of the map and says nothing. A slot 15 with a doubled space, or a slot 16 with three fields, gives the same empty result as a blank slot. Anyone diagnosing a bench has no way to see what the slots actually say.

Add an option, off by default, that also reports each non-blank slot's text as read, under the keys "EEPROM Slot 15" and "EEPROM Slot 16". Existing callers must get exactly the map they get today.

The parser does two things per slot. It reads the slot through getSlotInfo, which collects bytes as characters up to the first zero byte and turns a FeatureException into an empty string. It then splits the text and adds named properties only when the token count is exactly right. Slot 15 is split on a single space and must give three tokens. Slot 16 is split on runs of spaces and must give two. Any other count adds nothing for that slot.

That strictness is reasonable for building the named properties, but the text that failed the check is simply lost. Take a slot 15 holding "A  B C" with two spaces after the A. split(" ") gives "A", an empty token, "B" and "C", which is four tokens, so Grating, Filter Wavelength and Slit Size are all missing. To the caller this looks the same as an unreadable slot or a blank one. Slot 16 has the same gap: "P30 2.1 X" splits into three tokens and yields nothing. The map never says what was there.

I don't want to loosen the parsing itself. Splitting slot 15 on runs of spaces, or accepting extra tokens in slot 16, changes which properties existing callers get for some EEPROM contents. The task says that must stay as it is. A loose rule could also turn bad text into wrong property values, which is worse than missing ones. What is missing is visibility, not tolerance.

So the change is an opt-in flag. The existing one-argument constructor delegates with the flag off, so BenchFeatureImpl_EEPROM, which builds the parser with new BenchFeatureParser(this) and returns parse(protocol, bus), keeps getting exactly today's map. A second constructor takes the flag, and a getter and setter let a caller holding a parser switch it. When the flag is on, parse puts each slot's text under "EEPROM Slot 15" and "EEPROM Slot 16". Users must read these key names, so they are fixed in the task. They name the slot by number because the text's meaning is exactly what is uncertain in the cases the option serves.

One helper, putRawSlot, does the reporting. Both slots then follow one rule: skip when the flag is off, skip when the text is blank after trim, and otherwise store the text as read. I store the untrimmed value because the point is to show what the slot holds. A doubled space is the very thing a reader may need to see. Trimming only decides whether there is anything worth reporting.

Because getSlotInfo swallows the exception and returns an empty string, the parser cannot tell an unreadable slot from an empty one. Both produce no raw key. I accept that rather than change getSlotInfo's contract, and the helper's comment and the class header say so. A slot of only spaces counts as blank too, which matches the fact that it could never produce properties either.

The raw key is added whether or not parsing succeeds. With the flag on, "P30 2.1" in slot 16 gives Array Coating Mfg "Photometic", Array Wavelength "3", Lens Installed "false" and CPLD Version "2.1", plus "EEPROM Slot 16" with "P30 2.1". Reporting only on failure would make the key's presence carry a second meaning, and callers would have to guess which case they were in. Always reporting is simpler to explain.

For slot 15, the raw call sits right after the result map is created and before the three-token check. For slot 16, it sits right after the slot is read and before the split. Insertion order does not matter in a HashMap, and no existing put is moved or changed. The catch block that writes "*** Unknown" into the four slot 16 properties is left alone, so it does not touch the raw key. A slot 16 like "P 2.1", where substring(1,2) throws, gives four "*** Unknown" values plus "EEPROM Slot 16" with "P 2.1". That combination is exactly what the option is meant to show.

The comment about an empty slot 15 adding no keys stays true, since a blank slot adds no raw key either. I sharpen it to say that an empty slot adds no property keys, so it reads correctly with the option on. The class header gains a sentence about the option and the blank or unreadable case.

A test should pin down four cases. First, the default constructor never produces either "EEPROM Slot" key, even for the "A  B C" slot. Second, with the flag on, "A  B C" gives no slot 15 properties but "EEPROM Slot 15" equal to "A  B C", double space kept. Third, a good slot 16 gives its four properties plus the raw key. Fourth, a slot whose read throws FeatureException, or whose bytes are all zero, gives no raw key. Toggling through setIncludeRawSlots between two parse calls on the same parser should switch the keys on and off.

@@ -2,7 +2,10 @@
  * Reads EEPROM slots 15 and 16 through the bench EEPROM feature and turns their text into a map of
  * named bench properties. getSlotInfo turns a slot's bytes into a string. parse splits each string
  * into tokens and adds keys only when the token count matches: three for slot 15 and two for slot
- * 16. An unreadable slot or a wrong token count leaves its keys out of the map.
+ * 16. An unreadable slot or a wrong token count leaves its keys out of the map. When the parser
+ * is asked to include raw slots, the text of each non-blank slot is also reported as read under
+ * "EEPROM Slot 15" and "EEPROM Slot 16", so an unexpected layout can still be seen. A slot that
+ * cannot be read gives an empty string and so adds no raw key either.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.bench;
 
@@ -15,9 +18,28 @@
 
 public class BenchFeatureParser {
     private BenchFeatureImpl_EEPROM bench;
+    private boolean includeRawSlots;
 
     public BenchFeatureParser(BenchFeatureImpl_EEPROM bench) {
+        this(bench, false);
+    }
+
+    /**
+     * @param includeRawSlots when true, parse also reports the text of each non-blank slot under
+     *        "EEPROM Slot 15" and "EEPROM Slot 16", whether or not it could be split into
+     *        properties
+     */
+    public BenchFeatureParser(BenchFeatureImpl_EEPROM bench, boolean includeRawSlots) {
         this.bench = bench;
+        this.includeRawSlots = includeRawSlots;
+    }
+
+    public boolean isIncludeRawSlots() {
+        return includeRawSlots;
+    }
+
+    public void setIncludeRawSlots(boolean includeRawSlots) {
+        this.includeRawSlots = includeRawSlots;
     }
         
     private String getSlotInfo(Protocol protocol, Bus bus, int slotNumber) {   
@@ -37,13 +59,22 @@
         return retval;
     }
     
+    // Reports a slot's text as read, under a key naming the slot, when raw slots are wanted.
+    // A blank slot, or one that could not be read, adds no key.
+    private void putRawSlot(Map<String,String> result, int slotNumber, String value) {
+        if (includeRawSlots && value.trim().length() > 0) {
+            result.put("EEPROM Slot " + slotNumber, value);
+        }
+    }
+
     public Map<String,String> parse(Protocol protocol, Bus bus) {
         String value = getSlotInfo(protocol,bus,15);
         String[] slot = value.split(" ");
         Map<String,String> result = new HashMap<String,String>();
+        putRawSlot(result, 15, value);
 
-        // An empty slot splits to one empty token, so no keys are added, while "A B C" gives
-        // three.
+        // An empty slot splits to one empty token, so no property keys are added, while "A B C"
+        // gives three.
         if (slot.length==3) {
             result.put("Grating", slot[0]);
             result.put("Filter Wavelength", slot[1]);
@@ -51,6 +82,7 @@
         }
 
         value = getSlotInfo(protocol,bus,16);
+        putRawSlot(result, 16, value);
         // Runs of spaces count as one separator here, unlike the single-space split of slot 15.
         slot = value.split(" +");
 
